The live request code says several things more than once. `processQueue` checks for an empty queue and sends a batch in two places, and it clears `sending` by hand although a `finally` already does that. The IO dispatcher lookup is written out three times, and the two notify functions are near copies. `sendPendingRequests` also buries the sending steps under the construction of the JSON body. Please reduce this to one place per concern, so that a later change cannot miss a copy. The body sent, the pacing, the callbacks and the logged errors must stay as they are.

I start with `processQueue`, because its control flow is harder to read than what it does. It checks `queue.size <= 0`, records `currentDuration.value`, calls `sendPendingRequests()`, and then enters a `while (true)` that measures the elapsed time, waits if needed, and repeats the same check, the same recording and the same send. The first batch is written out before the loop only because the loop starts with the wait.

Both empty-queue branches also set `sending = false` and return from inside a `try` whose `finally` sets `sending = false` again. Those assignments are redundant. They are also slightly misleading, since they suggest that a new exit path has to clear the flag itself.

If the emptiness check becomes the loop condition and the wait moves to the end of the loop body, the two copies collapse into one. The order becomes check, record the time, send, wait, check again, which is the order that the present lines produce. The time can then be a `val` inside the loop, because each pass has its own start time and nothing has to carry over.

To check this, I take one queued request, a fetch delay of 5 seconds and a send that lasts 2. The present lines pass the first check, send, compute a `diff` of 2, wait 3 seconds, find the queue empty and return. The new loop passes its condition, sends, computes the same `diff` of 2, waits the same 3 seconds, finds the condition false and falls into `finally`. If a second request arrives during that wait, both versions send it as the next batch. If the queue is empty at the start, both send nothing and do not wait.

The wait after the last batch is worth a thought, because it looks wasteful. It must stay: it keeps `sending` true until the fetch delay has passed, so a request that arrives in that time does not start a send too early. Leaving the loop as soon as the queue is empty after a send would be shorter, but it would change the pacing.

Clearing the flag only in `finally` has one small side benefit. Today an empty queue clears `sending` twice in a row, and in principle another thread could set it to true between the two writes and then have its value overwritten. One write closes that narrow gap. I do not claim that this makes the flag thread-safe, since the check and the set at the top are still separate steps.

The next concern is `sendPendingRequests`. It copies and clears the queue, and then spends most of its length filling a `JsonObject` before it reaches the tracking call and the post. Nearly every property goes through a local that is used exactly once, and `deviceName` even shadows the function that it is read from. I want the body construction in its own function, `buildRequestBody`, which takes the batch and returns the JSON text. `sendPendingRequests` then begins with the copy, the clear and one call.

Inside that function I pass the single-use values straight to `addProperty`. The property order stays `app_key`, `device_name`, `idfa`, `idfv`, `install_ts`, `saykit`, `segment`, `ts`, `v`, `version`, so the text of the body does not move. I keep the `installTs` local, because its value is a chain over several lines and reads better with a name. The entries for `requests` are currently mapped to a list of objects and then added to the array in a second pass. One `forEach` that builds each object and adds it does the same job without the intermediate list.

For example, a batch of two requests with the strings `a` and `b` gives an array whose first entry has `request` equal to `a` and whose second has `b`, each followed by its `data`. The present lines build a two-element list first and then copy it into the array. The new lines add the two objects directly, in the same order and with the same two members. The constant `v` is still the integer 1.

I make `buildRequestBody` a `suspend` function. Its calls, such as `sdkSettings()` and `advertisingId()`, run in a suspending function today. They are probably ordinary providers, but keeping the suspending context means that I do not have to rely on that. The queue is still cleared before the body is built, so a cast that fails during construction leaves the function at the same stage as it does now.

The third concern is the dispatcher. `postJson`, `notifySuccess` and `notifyError` each read `(dispatcherProvider() as CoroutineDispatchers).ioDispatcher.value` and pass it to `withContext`. A small generic helper, `onIoDispatcher`, can hold that expression once. Its block has the same type that `withContext` expects, with a `CoroutineScope` receiver, so the code inside the lambdas resolves as before. This needs an import of `CoroutineScope`. The helper is called inside each `try`, so a failing lookup or cast is still caught where it is caught today.

It is tempting to put the `try` into that helper too, but the failure handling is not the same everywhere. `postJson` rethrows `CancellationException` and has to return a value, while the two notify functions catch every `Throwable` and return nothing. So the helper stays free of error handling, and a second one, `runCallback`, serves only the notify functions: it takes the context text and the block, and logs what the block throws. If an error callback throws, the text logged is still `[LiveRequestsManager][onError]`. The only cost is that the context text for `onSuccess` is now built for every answered request instead of only after a failure, which is one string concatenation next to a dispatcher switch.

Two `map` calls in `sendPendingRequests` exist only for their effects: the one over the parsed responses and the one that reports the leftover requests. Both build a list of results that nobody reads. `forEach` states the intent, and since it is inline as well, the suspending notify calls inside it remain legal. Skipping an unknown answer becomes `return@forEach` and otherwise works as now. I leave the matching by `indexOfFirst` and `removeAt` alone, because its handling of equal request strings is deliberate.

`sendLiveRequest` is an extension on `LiveRequestsManager`, and `FetchBodyAction` holds an instance of it, so every existing member keeps its name, parameters and return type, and the new functions are private. Tests should pin down the exact body text for a fixed batch, and that an empty queue causes no send and leaves `sending` false. They should also check that a request added during the wait goes out only after the fetch delay, that `sending` is false after a cancelled send, and that a throwing callback does not stop the next callback from running.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -68,18 +69,12 @@
         // running, and every exit path clears it, a cancellation or failure too.
         if (sending) return else sending = true
         try {
-            if (queue.size <= 0) {
-                sending = false
-                return
-            }
-
-            // Marks when the last batch started, so the pause is counted from the start of a send,
-            // not from its end.
-            var time = currentDuration.value
-
-            sendPendingRequests()
-
-            while (true) {
+            while (queue.isNotEmpty()) {
+                // Marks when this batch started, so the pause is counted from the start of a send,
+                // not from its end.
+                val time = currentDuration.value
+
+                sendPendingRequests()
 
                 val diff = timeDiffer.getDiff(time)
 
@@ -89,38 +84,22 @@
                 // loop waits 3 more; a send lasting longer than the delay gives no wait.
                 if (diff < fetchDelay)
                     delay(fetchDelay - diff)
-
-                if (queue.size <= 0) {
-                    sending = false
-                    return
-                }
-                time = currentDuration.value
-
-                sendPendingRequests()
             }
         } finally {
             sending = false
         }
     }
 
-    suspend fun sendPendingRequests() {
-        // The copy fixes the batch, so only these requests are matched against this response.
-        val requests = queue.toMutableList()
-        queue.clear()
-
+    /**
+     * Builds the JSON body of one batch: app and device details first, then the requests.
+     */
+    private suspend fun buildRequestBody(requests: List<PendingRequest>): String {
         val data = JsonObject()
 
-        val appKey = (sdkSettings() as DeepLinkSettings).appKey
-        data.addProperty("app_key", appKey)
-
-        val deviceName = (deviceName() as DeviceName).name
-        data.addProperty("device_name", deviceName)
-
-        val idfa = (advertisingId() as AdvertisingId).idfa
-        data.addProperty("idfa", idfa)
-
-        val idfv = (vendorIds() as VendorIds).idfv
-        data.addProperty("idfv", idfv)
+        data.addProperty("app_key", (sdkSettings() as DeepLinkSettings).appKey)
+        data.addProperty("device_name", (deviceName() as DeviceName).name)
+        data.addProperty("idfa", (advertisingId() as AdvertisingId).idfa)
+        data.addProperty("idfv", (vendorIds() as VendorIds).idfv)
 
         val installTs =
             AppStarts.getFirstStartTimestamp()
@@ -128,20 +107,11 @@
                 .inWholeSeconds
         data.addProperty("install_ts", installTs)
 
-        val saykitVersion = (sdkVersion() as SdkVersion).version
-        data.addProperty("saykit", saykitVersion)
-
-        val segment = configProvider().config.runtime.segment
-        data.addProperty("segment", segment)
-
-        val timestamp = currentDuration.value.inWholeSeconds
-        data.addProperty("ts", timestamp)
-
-        val version = 1
-        data.addProperty("v", version)
-
-        val appVersion = appInfo.version.name
-        data.addProperty("version", appVersion)
+        data.addProperty("saykit", (sdkVersion() as SdkVersion).version)
+        data.addProperty("segment", configProvider().config.runtime.segment)
+        data.addProperty("ts", currentDuration.value.inWholeSeconds)
+        data.addProperty("v", 1)
+        data.addProperty("version", appInfo.version.name)
 
         // client_time and edid are left out of the body when their values are null.
         currentDateTime.valueWithTimezone?.let { clientTime ->
@@ -154,18 +124,24 @@
 
         val jsonArray = JsonArray()
 
-        val jsonObjects = requests.map { pending ->
-            JsonObject().apply {
-                addProperty("request", pending.request)
-                add("data", pending.data)
-            }
-        }
-
-        jsonObjects.forEach(jsonArray::add)
+        requests.forEach { pending ->
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("request", pending.request)
+            jsonObject.add("data", pending.data)
+            jsonArray.add(jsonObject)
+        }
 
         data.add("requests", jsonArray)
 
-        val json = data.toString()
+        return data.toString()
+    }
+
+    suspend fun sendPendingRequests() {
+        // The copy fixes the batch, so only these requests are matched against this response.
+        val requests = queue.toMutableList()
+        queue.clear()
+
+        val json = buildRequestBody(requests)
 
         analyticsTracker().track("sk_live_request", extra = json)
 
@@ -183,10 +159,10 @@
                 analyticsTracker().track("sk_live_response", extra = json)
 
                 parseResponses(json)
-                    .map { (hash, json) ->
+                    .forEach { (hash, json) ->
                         val index = requests.indexOfFirst { it.request == hash }
                         // An answer to a request that is not in this batch is skipped.
-                        if (index < 0) return@map
+                        if (index < 0) return@forEach
                         // Removing the matched request keeps it from also getting an error below;
                         // when two requests share a request string, one answer serves only the
                         // first of them.
@@ -196,7 +172,7 @@
             }
 
         // Requests that got no response are reported as errors.
-        requests.map { notifyError(it.callback) }
+        requests.forEach { notifyError(it.callback) }
     }
 
     /**
@@ -205,11 +181,7 @@
      */
     suspend fun postJson(url: HttpUrl, json: String): String? =
         try {
-            val dispatcher = (dispatcherProvider() as CoroutineDispatchers).ioDispatcher.value
-
-            withContext(dispatcher) {
-                postBlock(httpRouter(), url, json)
-            }
+            onIoDispatcher { postBlock(httpRouter(), url, json) }
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
@@ -244,30 +216,26 @@
         return data
     }
 
+    suspend fun notifySuccess(callback: SayKitRequestLiveServerCallback, json: String) {
+        runCallback("[LiveRequestsManager][onSuccess] json=$json") { successBlock(callback, json) }
+    }
+
+    suspend fun notifyError(callback: SayKitRequestLiveServerCallback) {
+        runCallback("[LiveRequestsManager][onError]") { errorBlock(callback) }
+    }
+
     /**
      * A callback that throws is logged here, so the rest of the batch is still delivered.
      */
-    suspend fun notifySuccess(callback: SayKitRequestLiveServerCallback, json: String) {
-        try {
-            val dispatcher = (dispatcherProvider() as CoroutineDispatchers).ioDispatcher.value
-
-            withContext(dispatcher) {
-                successBlock(callback, json)
-            }
-        } catch (throwable: Throwable) {
-            logError("[LiveRequestsManager][onSuccess] json=$json", throwable)
-        }
-    }
-
-    suspend fun notifyError(callback: SayKitRequestLiveServerCallback) {
-        try {
-            val dispatcher = (dispatcherProvider() as CoroutineDispatchers).ioDispatcher.value
-
-            withContext(dispatcher) {
-                errorBlock(callback)
-            }
-        } catch (throwable: Throwable) {
-            logError("[LiveRequestsManager][onError]", throwable)
-        }
-    }
+    private suspend fun runCallback(context: String, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            onIoDispatcher(block)
+        } catch (throwable: Throwable) {
+            logError(context, throwable)
+        }
+    }
+
+    // Failures are left to the caller, because postJson and runCallback treat cancellation differently.
+    private suspend fun <T> onIoDispatcher(block: suspend CoroutineScope.() -> T): T =
+        withContext((dispatcherProvider() as CoroutineDispatchers).ioDispatcher.value, block)
 }
